When a long text is shortened ahead of its first highlight, everything before the nearest space is dropped, so the reader sees the highlighted word with no lead-in and no sign that anything was cut. The 100-character limit is also fixed, which suits some screens and not others. Let a screen choose the length above which shortening applies, how many whole words stay in front of the first highlight, and a plain, unstyled piece of text to show where the cut was made. Screens that choose nothing must get exactly what they get today.

The shortening step does one thing in one fixed way. If the text is longer than 100 characters, it looks for the first marker as plain text, walks left from there, and at the first space it meets it returns the rest of the string starting with that space. That keeps the highlight near the start of a list row, which is probably the point, but it also throws away all the words that led up to it.

An example shows it. Take "the best time to pray <b>fajr</b>" followed by eighty more characters, which makes 113 in all. The marker sits at index 22 and the nearest space at index 21, so today the result starts " <b>fajr</b>" and the reader sees " fajr" and the tail. Nothing hints that five words came before it. A fragment that opens on the hit reads like a complete sentence, and that is misleading in a search result.

I see three decisions baked into those lines: when to cut, how much to leave in front, and whether to say so. They belong together, because a screen with narrow rows wants a lower limit and perhaps two words of lead-in, while a roomy one wants more of both. I make each a setting on the highlighter, next to the colors, since that is how the question list screen already configures it, with setHighlightColor and setTextColor. Extra parameters on the main method would force every caller to change or need a second overload, so I leave its signature alone.

The defaults carry the compatibility. The limit starts at 100, the number of context words at 0, and the mark at null. With zero words to keep, the loop returns at the first space it meets, exactly as the present one does, and with a null mark nothing goes into the builder ahead of the pieces. A caller that sets only regexes and colors therefore gets the same text and spans as before.

For the context I count words, not characters. The present code already cuts at a space so as not to split a word, and a character budget would need a second rule to snap to a boundary. Counting words extends the existing walk: at each space, if there is nothing left to keep, cut here; otherwise count one word off and go on left. With two context words, the example above counts at index 21, counts at index 16, and cuts at index 13. The result starts " to pray <b>fajr</b>".

Runs of spaces need care. If every space counted, two spaces between words would use up two words of the allowance and the reader would get less than was asked for. So a space counts only when the character to its left is not a space, meaning the leftmost one of a run. Reading the character at i - 1 is safe because the loop runs only while i is above 0. A word that touches the marker, as in "pre<b>fix</b>", is kept anyway today, and it stays in addition to the counted words.

If the text holds no more words in front than were asked for, the loop runs out and the whole text comes back. Asking for five words in the example counts at 21, 16, 13, 8 and 3 and never reaches a cut, which is right: all five words fit. The same happens when the marker is not found, since the index is then -1 and the loop body never runs. A negative count would never be zero and would quietly switch cutting off, so the setter raises it to 0.

The mark could be glued to the front of the shortened string, but that string is still to be run through both regex replacements and split on "|". A mark holding a "|" or something a regex matches would shift the pieces and the wrong ones would be styled. I append it straight to the builder after the split instead. It then gets no span and does not affect which pieces count as odd. With "..." as the mark and two context words, the example reads "... to pray fajr" and the tail, with only "fajr" styled.

Whether a cut took place can be told from the lengths. The loop only cuts at an index above 0, so a shortened text is always strictly shorter than the input, and an untouched one has the same length. That comparison saves returning a second value from the private method or keeping state in a field between calls.

One limit remains. A literal "|" in the source text also splits, as the method's own comment says. Keeping more words in front makes it a little more likely that such a character survives the cut and flips which pieces are styled, just as it does in a text that is not cut at all. That weakness comes from the splitting scheme, so I leave it out of this. The comments that state the fixed 100 and the nearest space do become wrong, so they have to describe the settings.

A test should pin the defaults first: a text over 100 characters with no new setting still begins at the space before the marker and carries no mark. Then the 113-character example with two words and "...", checking both the string and that the background span covers only "fajr". Beyond that, a double space between context words, a word count that covers the whole lead-in and so yields no mark, a text exactly as long as the limit, which must stay whole, and a mark of "|", which must appear as it is without moving the highlight.

@@ -2,7 +2,8 @@
  * Builds styled text where the parts between two marker patterns get a background color and
  * optionally a text color. Both regexes and the colors must be set before textHighlighter is
  * called. Each marker match becomes a "|", the text is split there and the pieces are appended in
- * order, every odd one styled.
+ * order, every odd one styled. A long text can be cut in front of its first marker; from which
+ * length, how many words stay there and what marks the cut are optional settings.
  */
 package com.welbera.app.utils;
 
@@ -20,6 +21,12 @@
     private String secondRegex;
     private int highlightColor;
     private int textColor;
+    // texts longer than this may be cut in front of the first marker
+    private int trimLength = 100;
+    // whole words that stay in front of the first marker when a text is cut
+    private int contextWords = 0;
+    // put in front of a text that was cut, null for nothing
+    private String trimMark = null;
 
     @Inject
     public TextHighlighter(){
@@ -37,6 +44,8 @@
     /**
      * E.g. markers "<b>" and "</b>" turn "a <b>x</b> y" into "a |x| y", pieces "a ", "x", " y",
      * and only "x" is styled. Any "|" already in the text also splits. Null text gives null.
+     * With textFlag a long text is cut in front of its first marker; if a trim mark is set, the
+     * result of such a cut starts with it, unstyled.
      */
     public SpannableStringBuilder textHighlighter(String text, boolean textFlag) {
         String trimText = null;
@@ -51,6 +60,9 @@
             String[] stringArray = str.split("\\|");
 
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            // added after the split, so the mark can neither split the text nor get styled
+            if (trimMark != null && trimText.length() < text.length())
+                builder.append(trimMark);
 
             for (int i = 0; i < stringArray.length; i++) {
                 String word = stringArray[i];
@@ -75,18 +87,25 @@
     }
 
     /**
-     * Only for texts over 100 characters: finds firstRegex as plain text and drops everything
-     * before the nearest space to its left, keeping that space; with no match or no such space the
-     * text is returned whole.
+     * Only for texts over trimLength characters: finds firstRegex as plain text, goes left past
+     * contextWords whole words and drops everything before the space in front of them, keeping
+     * that space. With 0 words this is the nearest space to the left of the match. With no match
+     * or no such space the text is returned whole.
      */
     private String removeAdditionalWords(String text) {
         int searchIndex = text.indexOf(firstRegex);
         String trimText;
-        if (text.length() > 100) {
+        int wordsToKeep = contextWords;
+        if (text.length() > trimLength) {
             for (int i = searchIndex; i > 0; i--) {
                 if (text.charAt(i) == ' ') {
-                    trimText = text.substring(i);
-                    return trimText;
+                    if (wordsToKeep == 0) {
+                        trimText = text.substring(i);
+                        return trimText;
+                    }
+                    // a run of spaces counts once, at its leftmost space
+                    if (text.charAt(i - 1) != ' ')
+                        wordsToKeep--;
                 }
             }
         }
@@ -106,4 +125,30 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Texts of up to this many characters, markers included, are never cut. The default is 100.
+     */
+    public void setTrimLength(int trimLength) {
+
+        this.trimLength = trimLength;
+    }
+
+    /**
+     * How many whole words stay in front of the first marker when a text is cut; a word that
+     * touches the marker stays as well and is not counted. The default is 0, as is any negative
+     * number.
+     */
+    public void setContextWords(int contextWords) {
+
+        this.contextWords = Math.max(0, contextWords);
+    }
+
+    /**
+     * Plain text that shows where a text was cut, e.g. "...". Null, the default, shows nothing.
+     */
+    public void setTrimMark(String trimMark) {
+
+        this.trimMark = trimMark;
+    }
+
 }
